While an upgrade APK is downloading, the status text tells the user almost nothing. A failed download only ever says "下载失败", whatever went wrong, and a download that is queued, paused or of unknown size reports an empty message, so the screen can sit at 0 percent without explanation. The reported message should say why a download failed when the system knows, that it is waiting to start or why it is paused, and how much has arrived when the total size is unknown. Percentages, finished flags, the success text and the empty message for a running download of known size should stay as they are.

The status reported for an APK download carries a fraction, a percentage, a finished flag and a message, and the message is the weak part. Success gets a helpful sentence that asks the user to install. Every failure gets the same fixed "下载失败", and everything that is neither success nor failure falls into the else branch with an empty string. So the only states with text are the terminal ones, and the failure text does not help anyone decide what to do next.

The cause is simple: the row is read for its status, its bytes so far and its total, but never for the reason that DownloadManager stores next to the status. That column holds an HTTP status or an ERROR_ code when the download has failed, and a PAUSED_ code when it is paused. The cursor is already open on the right row, so the information is one column away and is being ignored.

The else branch also merges three situations that feel very different to a user. A pending download has not begun, a paused one is waiting for a network or a retry, and a running one is making progress. All three come back as unfinished with no text. For the first two the number does not move either, which looks the same as a hang.

There is a second way to appear stuck. When the total is unknown or zero, the fraction is fixed at 0, so a server that sends no length leaves the percentage at 0 until the moment of success. The bytes received are already read from the cursor, and they are the only honest sign of progress in that case. I want to put them in the message and leave the fraction alone, because inventing a percentage without a total would be worse than showing none.

I considered adding fields to ApkDownloadProgress, for instance a reason code, and letting the screen choose the words. That type is declared elsewhere, and the construction here already supplies finished user-facing text for the success case, so filling in the existing message fits the present division of work. It also keeps the constructor and the signature of queryApkDownload as they are, and whatever displays the message today gets the better text with no further work.

The wording goes into small functions that take plain Int and Long values. installDownloadedApk already works this way when it passes the SDK level and the install grant to needsUnknownSourcesPermission as simple arguments. One function covers failures and one covers unfinished states, and a private one formats a size. None of them needs a Context or a Cursor, so the interesting decisions can be checked without a device.

For failures I keep "下载失败" as the start of every message and append a short explanation after a full-width colon. Lack of space, missing storage, a file write error, an existing file of the same name, a broken transfer, a download that cannot resume and an odd server response each get their own phrase. A 404 says that the package does not exist, and any other status from 400 to 599 is quoted as a number, which is useful to whoever supports the user. A code I do not map, including the platform's unknown error, gives exactly the old bare text, so nothing misleading is claimed.

Take a failed download with 3145728 of 12582912 bytes received and the reason ERROR_INSUFFICIENT_SPACE. The present lines give a fraction of 0.25, 25 percent, finished, and "下载失败". The new lines give the same fraction, percentage and flag, with "下载失败：存储空间不足". The user can now free some space instead of pressing the button again and failing again.

Take a running download with 3145728 bytes received and a total of -1. Today that is fraction 0, 0 percent, unfinished, and an empty message, and it looks identical after every poll. With the new lines the numbers are the same but the message reads "已下载 3.0 MB" and grows as data arrives. If the same row is paused with PAUSED_WAITING_FOR_NETWORK, the message becomes "等待网络连接", because the paused state matters more than the byte count.

A few edges need care. A running download of known size keeps its empty message, since the percentage already tells the story. With an unknown total and no bytes yet the message is empty too, as "已下载 0" says nothing. Sizes under one mebibyte are shown in whole KB with a minimum of 1, so 512 bytes reads "1 KB" rather than "0.0 MB". The decimal is formatted with Locale.ROOT, so the digits and the separator do not vary with the device language. The reason is read for every row but only consulted for failed and paused ones, because it has no defined meaning otherwise.

The visible difference for a caller is that the message may now be non-empty while finished is false. A caller that polls probably stops on the flag and just displays the text, but it still has to be checked that nobody treats a non-empty message as the sign of completion or compares it with the exact failure text. I state this in the comment on queryApkDownload, so that the flag is clearly the thing to test.

Tests should pin the two message functions directly. For failures: one mapped ERROR_ code, 404, another status such as 503 giving "下载失败：服务器返回 503", and an unmapped code giving plain "下载失败". For unfinished states: pending, each paused reason plus an unknown one, running with a known total giving an empty string, and running with an unknown total at 0, 512 and 3145728 bytes. Together these cover every branch that carries new wording except the remaining mapped ERROR_ codes.

@@ -4,7 +4,8 @@
  * installer. The Long id from enqueueAuthenticatedApkDownload is the key that queryApkDownload and
  * installDownloadedApk read back. When the unknown-sources grant is missing, install opens
  * settings instead, and shouldRetryInstallAfterResume decides whether to call install again once
- * the screen resumes.
+ * the screen resumes. The text shown beside the progress is chosen by apkDownloadFailureMessage
+ * and apkDownloadOngoingMessage from the status and reason that DownloadManager records.
  */
 package cn.cydania.medical
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.provider.Settings
 import java.util.Base64
+import java.util.Locale
 
 internal fun appVersionEndpoint(
     apiBaseUrl: String,
@@ -78,6 +80,11 @@
     return manager.enqueue(request)
 }
 
+/**
+ * Reads the current state of the download once. The message can be non-empty while the download is
+ * still going on, for example when it is paused, so callers must test finished and not the message
+ * to know whether to stop polling.
+ */
 internal fun queryApkDownload(context: Context, id: Long): ApkDownloadProgress {
     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     return manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
@@ -87,6 +94,8 @@
             return@use ApkDownloadProgress(0f, 0, finished = true, message = "下载任务不存在")
         }
         val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        // Only meaningful for failed and paused downloads; the other states ignore it.
+        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
         val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
         val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
         // An unknown or zero total gives 0; for example, 512 of 2048 bytes gives 0.25, which is
@@ -94,10 +103,62 @@
         val progress = if (total > 0) (downloaded.toFloat() / total.toFloat()).coerceIn(0f, 1f) else 0f
         when (status) {
             DownloadManager.STATUS_SUCCESSFUL -> ApkDownloadProgress(1f, 100, true, "下载完成，请安装新版本")
-            DownloadManager.STATUS_FAILED -> ApkDownloadProgress(progress, (progress * 100).toInt(), true, "下载失败")
-            else -> ApkDownloadProgress(progress, (progress * 100).toInt(), false, "")
+            DownloadManager.STATUS_FAILED -> ApkDownloadProgress(
+                progress,
+                (progress * 100).toInt(),
+                true,
+                apkDownloadFailureMessage(reason),
+            )
+            else -> ApkDownloadProgress(
+                progress,
+                (progress * 100).toInt(),
+                false,
+                apkDownloadOngoingMessage(status, reason, downloaded, total),
+            )
         }
     }
+}
+
+// The reason of a failed download is either an HTTP status or one of DownloadManager's ERROR_
+// codes; a code without its own text gives the bare failure message.
+internal fun apkDownloadFailureMessage(reason: Int): String {
+    val detail = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备"
+        DownloadManager.ERROR_FILE_ERROR -> "文件写入出错"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "同名文件已存在"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络传输中断"
+        DownloadManager.ERROR_CANNOT_RESUME -> "无法继续下载"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+        404 -> "安装包不存在"
+        in 400..599 -> "服务器返回 $reason"
+        else -> null
+    }
+    return if (detail == null) "下载失败" else "下载失败：$detail"
+}
+
+internal fun apkDownloadOngoingMessage(status: Int, reason: Int, downloaded: Long, total: Long): String {
+    return when (status) {
+        DownloadManager.STATUS_PENDING -> "等待开始下载"
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待连接 Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，稍后自动重试"
+            else -> "下载已暂停"
+        }
+        // With a known total the percentage is enough; without one it stays at 0, so the received
+        // size is the only sign of progress.
+        else -> if (total > 0 || downloaded <= 0) "" else "已下载 ${formatApkSize(downloaded)}"
+    }
+}
+
+// Below 1 MB whole KB are shown, at least 1; for example, 3145728 bytes gives "3.0 MB".
+private fun formatApkSize(bytes: Long): String {
+    if (bytes < 1024 * 1024) {
+        return "${(bytes / 1024).coerceAtLeast(1)} KB"
+    }
+    return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0))
 }
 
 internal fun installDownloadedApk(context: Context, id: Long): ApkInstallLaunchResult {
